When login fails, the app always blames the network, even when the server answered and refused the login or sent something that is not a user record. A response without a status field, or a body that is not valid JSON, is not handled at all and breaks out of the callback. The toast the user sees should match what actually went wrong: no response at all, an unreadable response, or a rejected login. Every bad reply should end in a toast rather than an exception, and nothing should be saved unless the login succeeds.

Right now the callback dismisses the loading dialog, then checks whether `object` is null. If there is a body, it hands it straight to `gson.fromJson(object, UserBean.class)` and tests `userBean != null && userBean.getStatus().equals("1")`. Anything that fails this test, and also a null body, ends in the same toast, "网络异常请重试". So three quite different situations look alike to the user: the request never got a body, the server sent something Gson cannot turn into a bean, and the server understood the request and said no.

Two of these cases are worse than a misleading message. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. Nothing catches it here, so it escapes the callback and most likely takes the login flow down with it. The same thing happens when the JSON parses but has no `status` field. `getStatus()` then returns null and `.equals("1")` throws a NullPointerException. In both cases the dialog is already gone, but the user gets no toast and the listener never hears back.

I keep the outer shape of the method. The null-body branch at the bottom stays as it is and still shows the network toast, because no body at all really does point to a transport failure. Parsing moves into a small private helper, `parseUserBean`, which wraps `new Gson().fromJson(...)` in a try/catch for `JsonSyntaxException` and returns null on failure. That way "unparsable" and "parsed to null" reach the caller the same way, and Gson's quirk of returning null for an empty string needs no separate handling. The callback then splits into three paths. A null bean gets a data-error toast, "服务器数据异常请重试". A bean whose status is exactly "1" runs the existing success block unchanged. Any other bean gets a login-failed toast, "登录失败请重试".

I compare with `"1".equals(userBean.getStatus())` rather than calling `equals` on the status. That one change makes a missing status a plain rejection instead of a crash. I considered catching every `RuntimeException` around the whole body instead. I decided against it, because it would also hide bugs in the success path, such as a failing `saveUserProfile`, behind a login-error toast. Catching only the parse exception keeps the guard narrow and limited to what the server sent.

The success path keeps its order. The toast comes first, then the platform fields overwrite nickname, avatar and city, then the profile is saved, then the optional listener runs, and then `fetchUserDetails`. The existing log of the raw body stays before parsing, so even a malformed body is logged. The helper adds one `LogUtil.info` line with the exception message in the same style, so a parse failure leaves a trace. The comment that describes the failure cases now says that non-"1" statuses show the network-error toast, which becomes false. I rewrite it to describe the new split. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some examples. A body of `{"status":"0"}` today parses, fails the status test and shows "网络异常请重试". Afterwards it shows "登录失败请重试" and still saves nothing. A body of `{}` today throws a NullPointerException from `getStatus().equals`. Afterwards it shows "登录失败请重试". A body starting with `<html>` today throws `JsonSyntaxException` out of the callback. Afterwards it logs the error and shows "服务器数据异常请重试". An empty string parses to null and today gives the network toast. Afterwards it gives the data-error toast. A null body gives the network toast both before and after.

The one caller in `ShareHelper` builds the callback with the same three arguments, and the constructor does not change, so that call site is unaffected. Nothing outside the class calls the new helper, so it stays private.

A test should feed the callback each of these bodies and check several things: which toast is shown, that `saveUserProfile` and the listener run only for status "1", and that no exception leaves `callback` for malformed input, a missing status or an empty body.

@@ -10,6 +10,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnofen.yuan.bill.indiana.activity.BaseActivity;
 import com.belnofen.yuan.bill.indiana.bean.UserBean;
 
@@ -38,11 +39,15 @@
         if (object != null)
         {
             LogUtil.info("xxxxxxxxxxxxxxxxxx", "xxxxxxxxxxcallback" + object);
-            Gson gson = new Gson();
-            UserBean userBean = gson.fromJson(object, UserBean.class);
-            // A status other than "1", or a body that Gson parses to null, shows the network-error
-            // toast and saves nothing.
-            if (userBean != null && userBean.getStatus().equals("1"))
+            UserBean userBean = parseUserBean(object);
+            // A body that is not valid JSON or parses to null shows the data-error toast; a parsed
+            // reply whose status is missing or not "1" shows the login-failed toast. Neither saves
+            // anything.
+            if (userBean == null)
+            {
+                activity.showToast("服务器数据异常请重试");
+            }
+            else if ("1".equals(userBean.getStatus()))
             {
                 activity.showToast("登录成功");
                 // These fields come from the platform's local account data and overwrite whatever
@@ -61,7 +66,7 @@
             }
             else
             {
-                activity.showToast("网络异常请重试");
+                activity.showToast("登录失败请重试");
             }
         }
         else
@@ -70,4 +75,21 @@
         }
 
     }
+
+    /**
+     * Parses the login reply into a UserBean. Returns null when the body is not valid JSON or
+     * parses to nothing, so that the caller can treat both as unusable server data.
+     */
+    private UserBean parseUserBean(String object)
+    {
+        try
+        {
+            return new Gson().fromJson(object, UserBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            LogUtil.info("xxxxxxxxxxxxxxxxxx", "xxxxxxxxxxcallback unparsable: " + e.getMessage());
+            return null;
+        }
+    }
 }
